The adapter has no way to switch the play buttons off. The disabled play icon only shows if something else disables the view, and nothing does. The fragment needs to disable play on every row, for example while audio is not ready, and enable it again later. Each row should then show the matching icon and ignore taps.

Today bindItem chooses the play icon in three steps. If the row's overlay is the selected one, compared by identity, it gets playSelected. Otherwise playImage.isEnabled() decides between playNormal and playDisabled. The comment there admits the adapter never changes that enabled flag. So the playDisabled branch only shows whatever state the inflated view happens to carry, and the fragment has no clean way to drive it. Reaching into recycled row views from outside would not hold either. The next bind would keep whatever state the view had, and rows bound later would not know about it.

I want the enabled state to be part of what the adapter binds. I will add a boolean field, playEnabled, defaulting to true, and a public setPlayEnabled(boolean). The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row's icon and clickability depend on it, not one index. Before the icon is chosen, bindItem calls playImage.setEnabled(playEnabled). The existing branch then works as written: a disabled, unselected row gets playDisabled. A disabled view also does not deliver click events, so the listener assignment below can stay as it is. I prefer this over a per-item flag because the need is global, and it mirrors how setSelected stores state that bindItem reads.

Some edge cases. The selected icon still takes priority. A selected row under playEnabled == false shows playSelected, but its button no longer clicks. The fragment should probably clear the playing item before disabling if that matters. Rows whose layout has no play button return early before this point, so they are unaffected. With the default of true, every bind now calls setEnabled(true). This keeps today's look, assuming the layout's button starts enabled, which is probably the case. The comment above the icon choice has to change, since it says the adapter never changes the flag.

Two examples with an unselected overlay. Today the button is enabled, the icon is playNormal, and the fragment cannot change that. After setPlayEnabled(false), the rows rebind with the button disabled and the icon playDisabled. After setPlayEnabled(true) they go back to playNormal. A test should check both icons and that a tap on a disabled button does not reach the listener.

@@ -42,6 +42,10 @@
      * Compared by identity in bindItem; setSelected stores it without refreshing any row.
      */
     private Object selected;
+    /**
+     * Applied to every row's play button on bind; setPlayEnabled refreshes all rows.
+     */
+    private boolean playEnabled = true;
 
     public RangeListAdapter(
             CollageAudioFragment listener,
@@ -121,6 +125,14 @@
 
     public Object getSelected() {
         return selected;
+    }
+
+    public void setPlayEnabled(boolean enabled) {
+        if (playEnabled == enabled) {
+            return;
+        }
+        playEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void bindItem(
@@ -174,8 +186,9 @@
         if (playImage == null) {
             return;
         }
+        playImage.setEnabled(playEnabled);
         // The selected icon takes priority over the view's enabled state; otherwise the enabled
-        // flag, which this adapter never changes, picks the normal or disabled icon.
+        // flag, set from setPlayEnabled, picks the normal or disabled icon.
         if (selected == item) {
             playImage.setImageResource(DrawableRes.playSelected);
         } else if (playImage.isEnabled()) {
